Pressing "change" in the address dialog always starts the address change and then shows the attention dialog with the success text, even when street, zip and city still hold exactly what is stored. The same happens when the only difference is a stray space. The user then gets a confirmation for a change that changes nothing, and the stored address is sent again for no reason. If the entered address equals the stored one, ignoring null values and surrounding whitespace, the dialog should just close as cancel does. Any real difference should go through the normal change flow as today.

Right now the change button's only click listener is a ClickGuard whose target is the AddressChangeSequence. That sequence is chained to an OpenDialogSequence showing R.string.attention with R.string.addressChangeOk, and the closing sequence for this fragment is handed to that attention dialog. Enter in the city field goes through ButtonEnterKeyListener to the same button, probably by performing a click on it. Neither path compares the fields with anything. Their only precondition is that the FormFieldWatcher has enabled the button.

That precondition is met almost immediately. The fields are prefilled from GenericActivity.getPreferencesSnapshot() after the listeners are bound, so the watcher sees the stored street, zip and city as they are set. Assuming the stored data passes NonEmptyFieldValidator and PinFieldValidator, the button is enabled as soon as the dialog opens. A user who opens the dialog and presses change at once sends the stored address back and is told the change was accepted.

Take a stored address of street "Bahnhofstrasse 1", zip "8001" and city "Zurich". The user opens the dialog and presses change without typing. The ClickGuard starts AddressChangeSequence with those three fields, the attention dialog appears with the addressChangeOk text, and only then does the fragment close. The result is the same if the user typed a trailing space after "Zurich". With the new behaviour, both cases close the dialog right away and nothing is sent. If the user changes the zip to "8002", the comparison fails and the click goes to the ClickGuard exactly as it does today.

I have to choose where the check lives. One option is to keep the button disabled while the address is unchanged. The FormFieldWatcher owns the button's enabled state, though. It was given the button through setSubmitButton and re-evaluates it on every focus, click, text and touch event, so a second party toggling setEnabled would fight it. Putting the check inside AddressChangeSequence is no good either, because the sequence belongs to the action package and serves the chain, not this dialog's stored snapshot. The least invasive place is the click itself: a small listener in front of the ClickGuard. It decides per click whether to dismiss or to delegate, so the ClickGuard and the sequence chain stay untouched.

For the unchanged case I reuse DismissDialogClickListener. The cancel button already uses it with this fragment, so "nothing changed" behaves exactly like cancel. I create one instance, hand it to the cancel button as before, and hand the same instance to the new listener. For the changed case the listener calls the ClickGuard's onClick. ClickGuard is already installed through setOnClickListener, so it is a View.OnClickListener and that call is legitimate. Its protection against repeated clicks stays in place for real changes.

The comparison needs reference values. I keep them in three new fields, storedStreet, storedZip and storedCity, filled in the same place the prefill reads the CustomerData bean. That way they always match what the fields were initialised with. A static normalize helper turns null into the empty string and trims surrounding whitespace. The bean getters may return null for a customer without a stored address, and setText(null) shows an empty field, so null and empty have to compare equal. Trimming keeps an accidental space from counting as a change. I deliberately do not fold case. Correcting "zurich" to "Zurich" is an edit the user may actually want saved.

isAddressUnchanged reads the current field texts at click time rather than caching anything. That matters for recreation. After a configuration change, onCreateView runs again and reloads the stored values from the snapshot, and the EditTexts get their typed text back through view state restoration after onCreateView. The click then compares the user's current text against the stored address, which is what I want.

Enter in the city field probably ends in a click on changeButton, and the OnKeyListener is bound to the button rather than to the ClickGuard. So Enter passes through the new listener as well and gets the same check. I extend the comment there to say so, and I adjust the header comment so it describes the new branch in front of the change sequence.

One edge case is a double tap on an unchanged address. The first tap dismisses, and a second tap may reach DismissDialogClickListener again before the window is gone. DialogFragment.dismiss tolerates being called twice, so this is probably harmless, but it is worth checking what DismissDialogClickListener does beyond calling dismiss. Another is the validators. The check runs only when the button is enabled, so an unchanged but invalid stored address cannot be submitted today and still cannot be. The new branch adds a way to close, not a way to submit.

Other files rely on a few things here. One fragment creates this dialog with its no-argument constructor and shows it through OpenDialogFragmentSequence. DismissDialogClickListener keeps a reference to AddressChangeDialogFragment. A profile test looks the fragment up by class and inspects its view. None of that depends on the button's listener type, and the constructor and the public lifecycle methods stay as they are, so nothing there needs to change. The new listener is a private inner class and the helpers are private, so no new public surface appears.

The validationIcon drawable is prepared and bounded but not used, and I leave it alone. Hooking it up is a separate piece of work about per-field feedback and has nothing to do with skipping pointless submissions.

A test in the style of the profile jobs test should cover three cases. First, open the dialog with a known snapshot, press change untouched, and assert that the fragment is gone and no attention dialog appears. Second, append a space to the city, press change, and expect the same result. Third, change the zip to a different valid value, press change, and assert that the attention dialog with the addressChangeOk text shows up as before. Pressing Enter in the city field with an unchanged address should also close the dialog without the attention dialog.

@@ -2,8 +2,9 @@
  * Dialog for editing the stored street, zip and city. The change button starts disabled and is
  * handed to a FormFieldWatcher that checks the three fields. Pressing it, or Enter in the city
  * field, runs through a ClickGuard the address change sequence, then an attention dialog, then a
- * sequence that closes this fragment. The fields are prefilled from GenericActivity's preference
- * snapshot.
+ * sequence that closes this fragment. If the entered address equals the stored one (ignoring null
+ * and surrounding whitespace), pressing change closes the dialog like cancel instead of sending it
+ * again. The fields are prefilled from GenericActivity's preference snapshot.
  */
 package ch.galbevel.schild.ui;
 
@@ -35,6 +36,11 @@
     private EditText streetField;
     private EditText zipField;
 
+    // Normalized stored values the fields were prefilled with, used to detect an unchanged address.
+    private String storedCity;
+    private String storedStreet;
+    private String storedZip;
+
     /**
      * Registers the same watcher for focus, click, text and touch events, so validation reruns on
      * any of these interactions with the field.
@@ -44,6 +50,24 @@
         field.setOnClickListener(formFieldWatcher);
         field.addTextChangedListener(formFieldWatcher);
         field.setOnTouchListener(formFieldWatcher);
+    }
+
+    /**
+     * Normalizes a stored or entered value for comparison: null counts as empty and surrounding
+     * whitespace is ignored. Case is kept, since a corrected capitalisation is a real change.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True if street, zip and city currently hold the stored address, so submitting would change
+     * nothing.
+     */
+    private boolean isAddressUnchanged() {
+        return normalize(streetField.getText()).equals(storedStreet)
+                && normalize(zipField.getText()).equals(storedZip)
+                && normalize(cityField.getText()).equals(storedCity);
     }
 
     @Override
@@ -62,10 +86,12 @@
         zipField = (EditText)view.findViewById(R.id.zip);
         cityField = (EditText)view.findViewById(R.id.city);
 
-        view.findViewById(R.id.cancel).setOnClickListener(new DismissDialogClickListener(this));
+        DismissDialogClickListener dismissListener = new DismissDialogClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         changeButton = (Button)view.findViewById(R.id.change);
         changeButton.setEnabled(false);
-        // Enter in the last field is routed to the change button.
+        // Enter in the last field is routed to the change button, so it gets the same
+        // unchanged-address check as a click.
         cityField.setOnKeyListener(new ButtonEnterKeyListener(changeButton));
 
         Sequence addressChangeSequence = new AddressChangeSequence(getActivity(), getActivity(), streetField, zipField, cityField);
@@ -77,7 +103,8 @@
 
         ClickGuard clickGuard = new ClickGuard();
         clickGuard.setTarget(addressChangeSequence);
-        changeButton.setOnClickListener(clickGuard);
+        // An unchanged address closes the dialog like cancel; anything else goes to the guard.
+        changeButton.setOnClickListener(new UnchangedAddressClickListener(clickGuard, dismissListener));
 
         FormFieldWatcher formFieldWatcher = new FormFieldWatcher();
         formFieldWatcher.setSubmitButton(changeButton);
@@ -97,6 +124,9 @@
         // Prefill runs after the listeners are bound, so the watcher's text listener sees the
         // stored values as they are set.
         CustomerData bean = GenericActivity.getPreferencesSnapshot();
+        storedStreet = normalize(bean.getStreet());
+        storedZip = normalize(bean.getZip());
+        storedCity = normalize(bean.getCity());
         streetField.setText(bean.getStreet());
         zipField.setText(bean.getZip());
         cityField.setText(bean.getCity());
@@ -114,4 +144,28 @@
         }
     }
 
+    /**
+     * Sits in front of the ClickGuard on the change button. The fields are compared at click time,
+     * so text restored after recreation is taken into account.
+     */
+    private final class UnchangedAddressClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener changeListener;
+        private final View.OnClickListener dismissListener;
+
+        UnchangedAddressClickListener(View.OnClickListener changeListener, View.OnClickListener dismissListener) {
+            this.changeListener = changeListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isAddressUnchanged()) {
+                dismissListener.onClick(v);
+            } else {
+                changeListener.onClick(v);
+            }
+        }
+    }
+
 }
